The color-switching block changes its collision category with no warning. It shows one color right up to the call on which it switches, so a player standing on it or jumping toward it cannot tell when it is about to become passable or solid. For a short stretch before each switch, the tiles should blink between the current color and the color that follows. The physics category must stay unchanged until the real switch. The switching rhythm and the rule that nothing is drawn for a mixed or empty category also stay as they are.

Each call to render reads the category bits from the body's first fixture and increments `time`. Once `time > 50`, it runs a chain of masks that steps the category 4 → 8 → 16 → 4 and resets `time` to 0. It then writes the filter back and draws a `columns` by `rows` grid of 32-pixel tiles. It picks `tex`, `tex1` or `tex2` by comparing `bits` against `BIT_RED`, `BIT_GREEN` and `BIT_BLUE`. The colour drawn is always the colour the physics is using. The first sign of a switch is therefore the switch itself: on the 51st call after a reset the block both changes colour and changes which objects collide with it.

For a block whose whole point is to shift under the player, that is abrupt. The timer is regular, but nothing on screen shows where the block is in its cycle. The gap is entirely in the drawing. The physics side already does what it should and has to keep doing exactly that.

I want the tiles to telegraph the change. In the last stretch before a switch, they should alternate between the current colour's region and the upcoming colour's region. The category the fixture carries must not move. I keep the preview purely visual because making the physics change early would alter gameplay timing, and the task says the rhythm stays.

To show the upcoming colour I need to know what it is. Today that knowledge lives only inside the `if(time > 50)` block, as the nested mask-and-test chain. I could add a second, simpler lookup for the preview, for example a switch from 4 to 8, 8 to 16, 16 to 4. That would give two descriptions of the cycle that could drift apart. Instead I lift the existing chain, unchanged along with its trace comment, into a private helper that takes the current bits and returns the next ones. The switch block calls it, and the preview calls it too. Because the mask steps are copied as they are, every input, including odd combinations, maps to the same result as today. The switch therefore behaves identically.

I also name the numbers involved. The bare `50` becomes a constant for the number of calls between switches, still with the strict `>` comparison. The switch still lands on the 51st call after a reset, so the field comment on `time` stays true. Two more constants cover the warning. One sets how many calls before the switch the blinking starts (15). The other sets how long each half of a blink lasts (4 calls). The header comment of the class gains a sentence describing the blink, and the comment over the cycle refers to the constant instead of a literal.

For the drawing, I compute a `shown` value before `sb.begin()`. It starts equal to `bits`. It is replaced by the helper's result only when three things hold: `bits` is exactly one of the three colour bits, `time > SWITCH_CALLS - WARN_CALLS`, and `((int) time / BLINK_CALLS) % 2 == 1`. The three tile comparisons then test `shown` instead of `bits`, and the draw calls and offsets stay as they are. The `sb.begin()` and `sb.end()` pair stays around the loop. A caller passing a mock batch still sees one begin and one end per call.

The purity test matters for the edge cases. If the category is 0 or a mix of colours, today no branch matches and nothing is drawn. I want that to stay true. Without the guard, a category of 0 would run through the helper: clearing red leaves 0, so it becomes green and a preview tile would appear where none was drawn before. With the guard, `shown` stays equal to `bits` for any impure value, and the grid stays empty. For a pure colour, the helper always returns another pure colour (4 to 8, 8 to 16, 16 to 4 per the trace), so a preview frame always draws something.

On timing: `time` is incremented before the switch test, and a switch resets it to 0 before drawing. During drawing it therefore ranges from 0 to 50. The warning window is `time` from 36 to 50, which is 15 calls. Within it, `(int) time / 4` is 9 for 36–39, 10 for 40–43, 11 for 44–47 and 12 for 48–50. So the preview shows on 36–39 and 44–47, and the current colour shows on 40–43 and 48–50. The blink ends on the current colour just before the real switch, which then shows the new colour on the switch call itself. After the reset, `time` is 0, below the window, and nothing blinks until the next cycle.

Take a body whose fixture category is 4, the red bit per the existing trace. Today, on the 36th call after a reset, the filter stays 4 and every tile draws `tex`, the region at x 0. With the new lines the filter written back is still 4, but `shown` is 8 and every tile draws `tex1`, the region at x 32. On the 40th call both versions draw `tex` with category 4. On the 51st call both versions switch the category to 8, reset `time` and draw `tex1`. For a body whose category is 0, both versions draw nothing on every call before the 51st. Both also write back the value the helper produces once the 51st call switches it.

Existing callers need nothing new. The constructor is unchanged, and render keeps its signature. A call like `render(sb, 1, 1, 0)` still updates the filter exactly as before. `dt` stays unused because the timer still counts calls. Only what is drawn during calls 36–39 and 44–47 of each cycle differs, which is the requested behaviour.

A test should check four things. The fixture category after 35, 36 and 50 calls is still the starting one. On call 51 it advances. With a mock batch on a one-by-one grid, the region drawn on call 36 is the next colour's and on call 40 the current colour's. And a category of 0 draws nothing inside the warning window.

@@ -2,7 +2,8 @@
  * Drives a block whose collision category rotates among red, green and blue on a call-count timer.
  * It draws the block as a grid of 32-pixel tiles using the block-texture region for the current
  * color. Each render call both changes the physics filter and draws, so the call rate sets the
- * switching speed.
+ * switching speed. During the last calls before a switch the tiles blink between the current and
+ * the upcoming color, while the physics keeps the current one, so the player can see it coming.
  */
 package com.seltano.bunny.entities;
 
@@ -17,6 +18,12 @@
 public class BlockChange {
 	
 	private Body body;
+	/** Render calls after a reset that pass before the next call switches the color. */
+	private static final int SWITCH_CALLS = 50;
+	/** How many calls before the switch the upcoming color starts blinking in. */
+	private static final int WARN_CALLS = 15;
+	/** Length in calls of each half of a blink. */
+	private static final int BLINK_CALLS = 4;
 	/**
 	 * Counts render calls, not seconds, so the switch happens on the 51st call after a reset.
 	 */
@@ -41,26 +48,10 @@
 		short bits = filter.categoryBits;
 		time ++;
 		
-		// every 50 frames the category cycles 4 -> 8 -> 16 -> 4
-		if(time > 50)
+		// every SWITCH_CALLS frames the category cycles 4 -> 8 -> 16 -> 4
+		if(time > SWITCH_CALLS)
 		{
-			// Trace: bits 8 clears red, stays 8, clears green to 0, becomes 16; bits 16 clears all
-			// three in turn, reaches 0 and becomes 4.
-			bits &= ~B2DVars.BIT_RED;
-			if(bits == 0){
-				bits |= B2DVars.BIT_GREEN;
-			}else{ 
-				bits &= ~B2DVars.BIT_GREEN;
-				
-				if(bits == 0){
-					bits |= B2DVars.BIT_BLUE;
-				}else{
-					bits &= ~B2DVars.BIT_BLUE;
-					if(bits == 0)
-						bits |= B2DVars.BIT_RED;
-				}
-			}
-			
+			bits = nextBits(bits);
 			time = 0;
 		}
 		
@@ -69,6 +60,14 @@
 		body.getFixtureList().first().setFilterData(filter);
 		
 	
+		// Near the switch a pure color blinks towards the one that follows; the filter keeps bits.
+		short shown = bits;
+		boolean pure = bits == B2DVars.BIT_RED || bits == B2DVars.BIT_GREEN || bits == B2DVars.BIT_BLUE;
+		if(pure && time > SWITCH_CALLS - WARN_CALLS && ((int) time / BLINK_CALLS) % 2 == 1)
+		{
+			shown = nextBits(bits);
+		}
+		
 		sb.begin();
 		// Tile (i, j) sits 32*i right and 32*j up from the body position in pixels; for example
 		// i=2, j=1 is offset by (64, 32).
@@ -76,20 +75,21 @@
 		{
 			for(int j = 0; j < rows; ++j)
 			{
-				// A tile is drawn only when bits equals exactly one color bit, using the regions
-				// at x 0, 32 and 64 of the block texture.
-				if(bits == B2DVars.BIT_RED)
+				// A tile is drawn only when shown equals exactly one color bit, using the regions
+				// at x 0, 32 and 64 of the block texture; shown differs from bits only while
+				// blinking.
+				if(shown == B2DVars.BIT_RED)
 				{
 					sb.draw(tex,
 							body.getPosition().x * B2DVars.PPM + 32 * i,
 							body.getPosition().y * B2DVars.PPM + 32 * j);
 
-				}else if(bits == B2DVars.BIT_GREEN)
+				}else if(shown == B2DVars.BIT_GREEN)
 				{
 					sb.draw(tex1,
 							body.getPosition().x * B2DVars.PPM + 32 * i,
 							body.getPosition().y * B2DVars.PPM + 32 * j);
-				}else if(bits == B2DVars.BIT_BLUE)
+				}else if(shown == B2DVars.BIT_BLUE)
 				{
 					sb.draw(tex2,
 							body.getPosition().x * B2DVars.PPM + 32 * i,
@@ -101,6 +101,30 @@
 		sb.end();
 	}
 	
+	/**
+	 * Returns the category that follows bits in the cycle 4 -> 8 -> 16 -> 4.
+	 */
+	private short nextBits(short bits)
+	{
+		// Trace: bits 8 clears red, stays 8, clears green to 0, becomes 16; bits 16 clears all
+		// three in turn, reaches 0 and becomes 4.
+		bits &= ~B2DVars.BIT_RED;
+		if(bits == 0){
+			bits |= B2DVars.BIT_GREEN;
+		}else{
+			bits &= ~B2DVars.BIT_GREEN;
+			
+			if(bits == 0){
+				bits |= B2DVars.BIT_BLUE;
+			}else{
+				bits &= ~B2DVars.BIT_BLUE;
+				if(bits == 0)
+					bits |= B2DVars.BIT_RED;
+			}
+		}
+		return bits;
+	}
+	
 	public Body getBody() { return body; }
 	public Vector2 getPosition() { return body.getPosition(); }
 }
